Activity state arrives as a bare string such as "0", "1" or "2", and the same digits mean other things in UserRole, UserType and PubAreaFlag. Callers have no shared way to check that a value really is an activity state. Provide one check, kept with the codes, so every caller rejects the same values.

The constants holder defines ActivityState with three plain string codes: ABOUT_TO is "0", GOING is "1" and HISTORY is "2". Its own javadoc warns that these digits also appear in other groups, so a value only has meaning within its group. A caller that receives a state parameter has to validate it against this group alone. Today each caller would have to write three equals comparisons itself, and a caller could easily leave one out or compare against the wrong group.

The most obvious place for the check is inside ActivityState. However, the nested classes are declared as inner classes, not static nested ones. Before Java 16, an inner class may declare static constant fields but not static methods. Making ActivityState static would technically change its declaration, and I want to leave the existing types as they are. So I will put a single static method on the outer class, next to the other top-level members, named isActivityState. It compares the argument against the three ActivityState constants, using equals on the constant side. I prefer this to a shared array of valid codes, because an array is mutable and would need defensive copying. Three comparisons are also easy to extend when a new state code appears.

The header comment currently says the file holds no logic. That would no longer be true, so it has to be reworded to mention this one check. PAGE_SIZE and the other constants stay unchanged, so the existing use of YxAcExtBaseConstants.PAGE_SIZE keeps compiling and still gets 6.

Some examples of what the check returns. isActivityState("1") returns true and isActivityState("2") returns true. isActivityState("3") returns false, even though "3" is a valid PubAreaFlag.SOME. null returns false, because the constant is the receiver of equals. The comparison is exact, so " 1" with a leading space and "01" also return false. Nothing is trimmed or parsed. A test should pin down all three valid codes, a digit from another group such as "3", null, and a padded value.

@@ -1,6 +1,7 @@
 /*
  * Groups the string and int codes shared across the activity module into nested final classes used
- * as namespaces, plus three top-level constants; nothing here holds state or logic.
+ * as namespaces, plus three top-level constants and one check that tells whether a string is an
+ * ActivityState code; nothing else here holds state or logic.
  */
 package com.melrolix.marketplat.base.extbase.util;
 
@@ -92,4 +93,15 @@
 	//分页大小
 	public static final int PAGE_SIZE = 6;
 	
+	/**
+	 * 校验取值是否为ActivityState中定义的活动状态。
+	 * Exact match only: null, padded values such as " 1" and codes from other groups such as "3"
+	 * give false.
+	 */
+	public static boolean isActivityState(String state) {
+		return ActivityState.ABOUT_TO.equals(state)
+				|| ActivityState.GOING.equals(state)
+				|| ActivityState.HISTORY.equals(state);
+	}
+	
 }
